Deleting a round only updates the adapter's own rows. The screen that hosts the list never learns that a round went away, so it cannot show an empty state when the last round is deleted or refresh any counts it displays. It also gets no word when a delete fails, and a missing server response fails silently. Hosts should be able to register an optional callback. It should fire once the round has actually left the list, with the number of rounds remaining, and also when the server rejects the delete or does not answer. Existing callers that register nothing must behave exactly as today.

Today the delete flow ends inside the adapter. `DeleteCourse.onPostExecute` dismisses the progress dialog. If the response says the status is true, it builds the success dialog, and only when the user presses OK does the handler call `listPlayed.remove(played)` and `notifyDataSetChanged()`. If the status is false, it shows the server's error text through `showAlertMessage`. If the response is null, it does nothing at all beyond closing the progress dialog. None of these outcomes reaches the host. The fragment builds the adapter with `new PlayedCoursesAdapter(context, list, context.bCurrentUser)` and keeps a reference to it, but the only way it could notice a removal is by polling `getAll()`. Nothing tells it when to poll.

I want to add an optional listener, a small interface nested in the adapter with two methods. `onRoundDeleted(Played, int remaining)` runs after the round has left the list and the rows are redrawn. `onRoundDeleteFailed(Played, String error)` runs when the server rejects the delete or returns nothing. A public setter installs it. The field defaults to null, and every call site checks for null first, so a caller that registers nothing sees exactly today's dialogs and list behaviour. The constructor stays untouched, and so does the fragment's three-argument call.

I considered an extra constructor parameter, but it would force a change on the existing caller for something that is optional. A setter matches how the fragment already holds on to the adapter. I also considered reusing `Referesh()` or `getAll()` as the signal, but those are pull methods the host calls. They cannot tell the host anything. I am keeping `bCurrentUser` and the rest of the public surface as they are.

Timing is the main decision. The success callback belongs inside the OK handler, next to the removal, because that is when the list really changes. Firing it from `onPostExecute` would let the host count rounds that are still on screen. I also guard it on the result of `listPlayed.remove(played)`: if the round is somehow no longer in the list, the host hears nothing rather than a misleading count. `notifyDataSetChanged()` still runs unconditionally, as it does now. The `played` field is set in `doInBackground`, so it is available in both the failure paths and the OK handler.

The failure callback runs in two places. On a false status it runs after the existing error alert, with `user.getError()` as the text. On a null response it runs with a null error, using a new `else` on the outer `if(user !=null)`. The existing comment above that check says both cases only close or alert and remove nothing. That stays true, but I extend it to mention the listener. The class header comment also gains a sentence about the listener, because it currently describes the redraw after OK as the whole of the success path.

Take a list of three rounds where the user deletes the second and the server answers with status true. Today the success dialog appears, and pressing OK leaves two rows and tells nobody. With the change, the same two rows remain and a registered listener receives that round and 2. Deleting the last remaining round yields 0, which is the case a host would use to show an empty message. If the server answers with status false and an error text, today the error alert is shown and the list is kept. With the change, the same alert appears and the listener also receives the round and that same text. If the response is null, today nothing is visible. Now the listener gets the round and null.

Some cases deserve attention. If the host is torn down while the task runs, the listener may point at a dead fragment. Clearing it with the setter is the host's job, probably in its view teardown, and that still has to be checked in the fragment. All callbacks run on the main thread, either from `onPostExecute` or from a click handler, so hosts may touch views directly. When Wi-Fi is off or the user answers NO, no request is made, and the listener rightly hears nothing.

A test should pin down several things. With no listener set, the success and failure paths behave as before. With a listener, `onRoundDeleted` fires only after OK is pressed, never in `onPostExecute`, and its count equals `getAll().size()` at that moment. A round already missing from the list produces no success callback. A false status passes the server's error text through unchanged, and a null response reports a null error while the list stays the same size.

@@ -5,7 +5,8 @@
  * confirmation and then runs DeleteCourse in the background. On a successful delete, the round is
  * removed from the adapter's list and the rows are redrawn only after the user dismisses the
  * success message. The alertDialog field carries that success dialog from onPostExecute to its OK
- * button handler.
+ * button handler. A listener set through setOnRoundDeleteListener hears of each removal, with
+ * the number of rounds left, and of each delete the server rejects or does not answer.
  */
 package com.jalratro;
 
@@ -44,6 +45,28 @@
 	 * Stored from the constructor; the edit listener passes the activity's bCurrentUser instead.
 	 */
 	public User bCurrentUser = null;
+	
+	/**
+	 * Told about the outcome of each delete so the host screen can react, for example by showing
+	 * an empty state once the last round is gone. Optional; may stay null.
+	 */
+	public interface OnRoundDeleteListener {
+		/**
+		 * Called after the round has been removed from the list and the rows redrawn.
+		 * remaining is the number of rounds left in the list.
+		 */
+		void onRoundDeleted(Played played, int remaining);
+		/**
+		 * Called when the server rejects the delete or gives no response; error is the server's
+		 * text, or null when there was no response. The round stays in the list.
+		 */
+		void onRoundDeleteFailed(Played played, String error);
+	}
+	private OnRoundDeleteListener onRoundDeleteListener = null;
+	
+	public void setOnRoundDeleteListener(OnRoundDeleteListener listener) {
+		onRoundDeleteListener = listener;
+	}
 	
 	
 	public PlayedCoursesAdapter(BaseActivity context,
@@ -220,11 +243,15 @@
 			progressDialog.dismiss();	
 			
 			// A null response only closes the progress dialog, and a false status shows the
-			// server's error text; in both cases nothing is removed.
+			// server's error text; in both cases nothing is removed, and the listener, if any,
+			// hears of the failure.
 			if(user !=null){
 
 				if (user.isStatus() == false) {
 					Shared.getInstance().showAlertMessage(context.getString(R.string.error), user.getError(), context);
+					if(onRoundDeleteListener !=null){
+						onRoundDeleteListener.onRoundDeleteFailed(played, user.getError());
+					}
 				}else{
 					LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 					View layout = inflater.inflate(R.layout.alertlayout_message, null);
@@ -243,8 +270,11 @@
 			            	// the response arrives.
 			            	alertDialog.dismiss();
 			            	if(played !=null){
-			            		listPlayed.remove(played);
+			            		boolean removed = listPlayed.remove(played);
 			            		notifyDataSetChanged();
+			            		if(removed && onRoundDeleteListener !=null){
+			            			onRoundDeleteListener.onRoundDeleted(played, listPlayed.size());
+			            		}
 			            	}
 			            }
 			        });
@@ -253,6 +283,8 @@
 				    alertDialog = builder.create();
 				    alertDialog.show();
 				}
+			}else if(onRoundDeleteListener !=null){
+				onRoundDeleteListener.onRoundDeleteFailed(played, null);
 			}
 		}
 	}
